Peripheral derivation is followed only one level deep today. If peripheral A derives from B and B derives from C, A never gets C's registers. If B has no register list of its own, walking A fails outright instead of producing anything. Vendor description files do chain derivations like this, so such devices show incomplete or broken register trees.

A derived peripheral should get its own registers first, then those of each base in turn, nearest base first. A base without registers should simply contribute nothing. A derivation loop, including a peripheral naming itself, should be cut rather than followed forever or duplicated. Everything else should stay as it is, including:

- what the builder is handed as the direct base
- the error for an unknown base name
- the behaviour for peripherals that derive from nothing

Today `walk` looks up, for each peripheral, the one peripheral named by its `derivedFrom` via `find`. It passes that single base both to `builder.peripheral` and to `getClustersOrRegisters`. The latter picks `derivedFrom.getRegisters()` when there is a base. If the peripheral has registers of its own, it copies them into a new list and appends the base's entries. Otherwise it returns the base's list unchanged. Nothing ever looks at the base's own `derivedFrom`, so derivation is exactly one level deep.

That gives two concrete shortcomings. Take A with registers r1, deriving from B with registers b1, and B deriving from C with registers c1. A comes out as r1, b1, and c1 is lost.

Now take A with r1 deriving from B, where B has no registers element at all and derives from C with c1 and c2. Then `registersType` is B's null value. The branch for a derived peripheral with its own registers calls `addAll` on `registersType.getClusterOrRegister()`, which throws a NullPointerException, and the walk dies. A middle peripheral without registers is exactly what a pure renaming layer in a derivation chain looks like, so this is not an exotic case.

What I want is the peripheral's lineage: the peripheral itself, then its base, then that base's base, and so on until a peripheral derives from nothing. The register list is then the concatenation of each member's list, in that order, skipping members that have no registers element. This keeps the existing rule "its own registers first, then those it derives" and simply extends it down the chain.

I will add a small private method, `getLineage`, that builds this list by repeatedly calling `find` with the current member's `getDerivedFrom()`. `find` already returns null for a null name, which ends the loop naturally. It also already throws the CoreException for an unknown name, so an unknown name anywhere in the chain stops the walk with the same message as today.

The walk already throws if any peripheral in the file names an unknown base, since every peripheral is visited. So the only difference is that the failure may now surface while handling a derived peripheral, slightly earlier than before.

Following a chain brings a risk the one-level code never had: a loop. A deriving from B and B deriving from A would make a naive loop spin forever, and so would A deriving from itself. I stop the lineage as soon as `find` hands back a peripheral that is already in it.

I compare by identity with a tiny helper rather than relying on `List.contains`. The model objects are probably plain generated beans without a meaningful `equals`, and identity is what I actually mean. `find` always returns an element of the same `types` list, so identity is reliable here.

I considered reporting a loop as an error instead. The file reports every problem through a message from `Messages`, though, and a new message key would reach beyond this class. Cutting the loop is also harmless: every member of a loop still gets the registers of everything reachable from it.

For A deriving from B and B from A, A's lineage is A, B, and then A is found again, so it stops. A gets A's registers then B's, which is also what the present one-level code gives. For a peripheral deriving from itself, the lineage is just that peripheral. It now gets its own registers once. The present code would have appended its own list to itself and produced every register twice at the same offsets, which I count as part of the fix.

What the builder receives must not move. `builder.peripheral(peripheralType, derivedFrom)` probably uses the direct base to fill in attributes such as addresses or descriptions, and I am not changing that contract. So `walk` keeps computing `derivedFrom` exactly as before, with a direct `find` on the name in the peripheral's own `derivedFrom`, and passes it to the builder untouched, even in the self-derivation case. The lineage travels as an extra argument to `walkPeripheral` and is used only for the register list. `walk`'s public signature stays, so `SvdLoadSourceJob` and the parser test keep calling `SvdWalker.walk(descriptor, builder)` unchanged.

`getClustersOrRegisters` changes to take the lineage. For a lineage of one, meaning a peripheral that derives from nothing, or one whose self-reference was cut, it returns `peripheral.getRegisters().getClusterOrRegister()` exactly as the non-derived path does today. That includes the same failure if such a peripheral has no registers element. Guarding that is a separate matter from derivation.

For a longer lineage, it always builds a fresh list. For a derived peripheral without registers of its own, the present code returns the base's live list rather than a copy. The new code returns a copy with the same entries in the same order. The only consumer is the loop in `walkClustersOrRegisters`, which just iterates, so the copy is invisible.

Rerunning the examples under the new lines: in the first, A's lineage is A, B, C, giving r1, b1, c1. In the second, the lineage is A, B, C with B skipped, giving r1, c1, c2 instead of a NullPointerException. B itself, walked on its own, has lineage B, C and gets c1, c2, the same as today. A plain one-level case, A with r1 deriving from B with b1 where B derives from nothing, still gives r1, b1, unchanged. Duplicate register names across levels stay duplicated, just as they are across one level today. Overriding by name is a different feature.

A test should pin down several behaviours:

- the three-level chain yields registers in nearest-first order
- a middle peripheral without registers contributes nothing and does not fail
- a two-peripheral loop terminates with each peripheral getting both lists
- a self-derived peripheral gets its registers once
- the builder is still handed the direct base
- an unknown name deep in a chain still raises the CoreException with the existing message

@@ -32,20 +32,26 @@
 public class SvdWalker {
 
 	/**
-	 * Peripherals are walked in file order, and each is built with the peripheral it derives from,
-	 * if any.
+	 * Peripherals are walked in file order, and each is built with the peripheral it derives from
+	 * directly, if any. Its registers are gathered along its whole line of bases, so a peripheral
+	 * derived from a peripheral that is itself derived gets the registers of every level.
 	 */
 	public static void walk(SvdDeviceDescriptor deviceDescriptor, SvdTreeBuilder builder) throws CoreException {
 		List<PeripheralType> types = deviceDescriptor.getDevice().getPeripherals().getPeripheral();
 		for(PeripheralType peripheral: types) {
 			PeripheralType derivedFrom = find(types, peripheral.getDerivedFrom());
-			walkPeripheral(builder, peripheral, derivedFrom);
-		}
-	}
-
-	private static void walkPeripheral(SvdTreeBuilder builder, PeripheralType peripheralType, PeripheralType derivedFrom) {
+			List<PeripheralType> lineage = getLineage(types, peripheral);
+			walkPeripheral(builder, peripheral, derivedFrom, lineage);
+		}
+	}
+
+	/**
+	 * The builder is given only the direct base; the lineage, the peripheral followed by its bases
+	 * nearest first, decides which registers the peripheral gets.
+	 */
+	private static void walkPeripheral(SvdTreeBuilder builder, PeripheralType peripheralType, PeripheralType derivedFrom, List<PeripheralType> lineage) {
 		SvdPeripheral peripheral = builder.peripheral(peripheralType, derivedFrom);
-		walkClustersOrRegisters(builder, peripheral, getClustersOrRegisters(peripheralType, derivedFrom));
+		walkClustersOrRegisters(builder, peripheral, getClustersOrRegisters(lineage));
 	}
 
 	private static void walkCluster(SvdTreeBuilder builder, SvdAdresableContainer parent, ClusterType clusterType, String name, BigInteger offset) {
@@ -159,16 +165,51 @@
 		throw new ParseRuntimeException(NLS.bind(Messages.SvdWalker_field_0_requires_some_description_of_the_bit_range, name));
 	}
 
-	private static List<Object> getClustersOrRegisters(PeripheralType peripheral, PeripheralType derivedFrom) {
-		RegistersType registersType = derivedFrom == null ? peripheral.getRegisters() : derivedFrom.getRegisters();
-		// A derived peripheral that has registers of its own gets a new list, its own registers
-		// first, then those of its base. Without its own registers, it uses the base's list as is.
-		if (derivedFrom != null && peripheral.getRegisters() != null) { // its own registers first, then those it derives
-			List<Object> clustersOrRegisters = new ArrayList<>(peripheral.getRegisters().getClusterOrRegister());
-			clustersOrRegisters.addAll(registersType.getClusterOrRegister());
-			return clustersOrRegisters;
-		}
-		return registersType.getClusterOrRegister();
+	private static List<Object> getClustersOrRegisters(List<PeripheralType> lineage) {
+		PeripheralType peripheral = lineage.get(0);
+		// A peripheral that derives from nothing uses its own list as is.
+		if (lineage.size() == 1) {
+			return peripheral.getRegisters().getClusterOrRegister();
+		}
+		// A derived peripheral gets a new list: its own registers first, then those of each base in
+		// turn, nearest base first. A member of the line without registers adds nothing.
+		List<Object> clustersOrRegisters = new ArrayList<>();
+		for(PeripheralType member: lineage) {
+			RegistersType registersType = member.getRegisters();
+			if (registersType != null) {
+				clustersOrRegisters.addAll(registersType.getClusterOrRegister());
+			}
+		}
+		return clustersOrRegisters;
+	}
+
+	/**
+	 * Returns the peripheral followed by its bases, nearest first, following derivedFrom until a
+	 * peripheral that derives from nothing. A name that leads back to a peripheral already in the
+	 * line ends it there, so a loop, or a peripheral that derives from itself, is cut instead of
+	 * being followed forever. An unknown name anywhere in the line is reported by find.
+	 */
+	private static List<PeripheralType> getLineage(List<PeripheralType> types, PeripheralType peripheral) throws CoreException {
+		List<PeripheralType> lineage = new ArrayList<>();
+		PeripheralType current = peripheral;
+		while (current != null && !containsSame(lineage, current)) {
+			lineage.add(current);
+			current = find(types, current.getDerivedFrom());
+		}
+		return lineage;
+	}
+
+	/**
+	 * Compares by identity: find always returns an element of the same list, so the same
+	 * peripheral is the same object.
+	 */
+	private static boolean containsSame(List<PeripheralType> lineage, PeripheralType peripheral) {
+		for(PeripheralType member: lineage) {
+			if (member == peripheral) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
